Forms keep their element list and their id index apart: addElement, removeElement and setElements never touch the index, so getElement, setValue and the binding lookups only find elements that were registered separately. Code that builds a form by hand has to keep both in step itself, and elements nested inside groups are easy to forget. I would like an opt-in switch on the form. When it is on, adding, removing or replacing elements in the list also updates the index, including group children. When it is off, which stays the default, everything behaves exactly as it does now.

The form holds two structures with overlapping content: `elements`, the ordered list used by `isValid` and `toString`, and `elindex`, the id map used by `getElement`, `setValue`, `getElementByBinding` and `getElementIDByBinding`. The class comment says plainly that adding to one does not update the other. The comment on `elindex` says it is filled only through `addElindex` or `setElindex`. So every caller that builds a form must register each element twice. Groups make this worse, because nothing walks a group's children into the index. A form whose list holds a group `g1` containing an element `e1`, filled with `addElement(g1)`, answers `getElement("e1")` and `getElement("g1")` with null today. `setValue("e1", "x")` throws a NullPointerException from the cast-and-call on a null entry.

The obvious alternative the code suggests is to let `getElement` fall back to `search` when the map misses. I don't want that. `search` only recognises classes whose direct superclass is `AbstractElement` or `AbstractGroup`, so deeper subclasses would still be missed. The fallback would also change what `getElement` returns for existing callers. The SAX handler and the validation loader both call `form.getElement(id)` and probably rely on the index that the loader fills explicitly. Silently widening that lookup is the kind of behaviour change I want to avoid.

Making `addElement` always index would also be wrong. A loader that registers elements through `addElindex` under ids of its choosing could have those entries overwritten, or removed on `removeElement`. So the feature is an opt-in flag, `autoIndex`, false by default, with a getter and setter. When it is false, every list method behaves as it does now; apart from keeping the removed element in a local in `removeElement(int)`, the new code sits only inside branches guarded by `this.autoIndex`.

With the flag on, `addElement` puts the element into `elindex` under `getId()`. If the element is an `AbstractGroup`, it recurses through `getAllElements()`. The group itself is indexed too, since it has an id and `getElement` should find it. For the group check I use `instanceof`, as `writeXml` does, rather than the direct-superclass comparison in `search`, so nested group subclasses are walked as well. `getAllElements()` is called on the raw `AbstractGroup` type, as elsewhere in the class, and handed to a helper taking `List<FormElement>`, the same way `search` passes it. The helpers carry the same `rawtypes` suppression.

Removal needs more care than a plain `elindex.remove(id)`, which is what `removeElindex` does. Two elements may share an id, or the caller may have pointed that id at a different element with `addElindex`. So the unindex helper drops an entry only when the map still holds that same instance under the id, and it recurses into groups the same way. Both `removeElement` overloads can leave another equal entry in the list, because the object variant removes only the first occurrence. So they unindex only when the list no longer contains the element afterwards. The index overload needs the removed element, which `List.remove(int)` already returns, so the present call just gets its result kept in a local.

`setElements` replaces the whole list. With the flag on, it unindexes the old list's elements, assigns the new list and indexes the new one. Each step is guarded against a null list, since `setElements(null)` is accepted today. Turning the flag on with `setAutoIndex(true)` indexes whatever is already in the list, so a form built before the switch becomes consistent at once. Entries added manually are left in place; nothing clears the map. Turning it off does nothing to the map.

Two comments become false and must be mended. One is the class comment saying adding to one never updates the other. The other is the `elindex` comment saying it is filled only through `addElindex` or `setElindex`. Both get a qualification for the automatic mode. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized forms deserialize with `autoIndex` false, which is today's behaviour.

Examples with the flag on: `addElement(g1)`, where `g1` holds `e1`, makes `getElement("g1")` return the group and `getElement("e1")` return `e1`. `setValue("e1", "x")` then reaches the element instead of throwing. `removeElement(0)` on that list removes `g1` and drops both `g1` and `e1` from the index. If the caller had earlier done `addElindex("e1", other)` after adding, `e1`'s entry points at `other`, and removal leaves it alone. With the flag off, the same calls leave the map exactly as it was, so the lookups still return null as today.

Things the change does not cover: elements added to a group after the group itself was added to the form are not noticed, because the form cannot observe the group's own list. Calling `setAutoIndex(true)` again re-walks the list and picks them up. The same applies to changes made through the live list returned by `getElements()`. I will mention this in the setter's comment.

Tests should cover these cases. Default-off leaves `elindex` empty after `addElement`. Flag-on indexes nested group children and the group. Removal by object and by index unindexes only when the element is gone from the list. Removal leaves a foreign mapping under the same id intact. `setElements` swaps the indexed set, and accepts null. Switching the flag on indexes pre-existing elements.

@@ -16,7 +16,8 @@
 
 /**
  * Base form holding an ordered element list, an id-to-element index, validations and an XML
- * buffer. The list and the index are kept separately, and adding to one does not update the other.
+ * buffer. The list and the index are kept separately, and by default adding to one does not update
+ * the other; with automatic indexing switched on, list changes are mirrored in the index.
  */
 public abstract class AbstractForm<E> implements IFormActions, Serializable 
 {
@@ -28,10 +29,15 @@
 	private List<AbstractFormValidation<E>> validations=null; // Lista de validacoes
 	private List<FormElement> elements=null; // Lista de elementos do form
 	/**
-	 * Used by getElement, setValue and the binding lookups; filled only through addElindex or
-	 * setElindex.
+	 * Used by getElement, setValue and the binding lookups; filled through addElindex or
+	 * setElindex, and also by the element list methods when autoIndex is on.
 	 */
 	private HashMap<String, FormElement> elindex=new HashMap<String, FormElement>();
+	/**
+	 * When true, addElement, removeElement and setElements keep elindex in step with the element
+	 * list, including the elements nested in groups. Off by default.
+	 */
+	private boolean autoIndex=false;
 	/**
 	 * Output of writeXml and writeXmlAll accumulates here across calls; nothing in this class
 	 * clears it.
@@ -128,12 +134,24 @@
 
 	public void setElements(List<FormElement> elements) 
 	{		
+		if (this.autoIndex && this.elements != null)
+		{
+			unindexElements(this.elements);
+		}
 		this.elements = elements;
+		if (this.autoIndex && elements != null)
+		{
+			indexElements(elements);
+		}
 	}
 	
 	public void addElement(FormElement el) 
 	{
 		this.elements.add(el);
+		if (this.autoIndex)
+		{
+			indexElement(el);
+		}
 	}	
 
 	public void removeElement(FormElement el)
@@ -142,6 +160,10 @@
 		if (this.elements.contains(el))
 		{
 			this.elements.remove(el);
+			if (this.autoIndex && !this.elements.contains(el))
+			{
+				unindexElement(el);
+			}
 		}
 	}
 	
@@ -149,7 +171,11 @@
 	{
 		if(idx>=0 && idx<elements.size())
 		{
-			this.elements.remove(idx);
+			FormElement el = this.elements.remove(idx);
+			if (this.autoIndex && !this.elements.contains(el))
+			{
+				unindexElement(el);
+			}
 		}
 	}
 	
@@ -188,6 +214,73 @@
 	
 	public void setElindex(HashMap<String, FormElement> elindex) {
 		this.elindex = elindex;
+	}
+	
+	public boolean isAutoIndex()
+	{
+		return this.autoIndex;
+	}
+	
+	/**
+	 * Turns automatic index upkeep on or off. Turning it on indexes every element already in the
+	 * list, nested ones included; entries added through addElindex are kept. Children added to a
+	 * group after the group joined the form are picked up only by calling this again with true.
+	 */
+	public void setAutoIndex(boolean autoIndex)
+	{
+		this.autoIndex = autoIndex;
+		if (autoIndex && this.elements != null)
+		{
+			indexElements(this.elements);
+		}
+	}
+	
+	private void indexElements(List<FormElement> l)
+	{
+		for(FormElement el:l)
+		{
+			indexElement(el);
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void indexElement(FormElement el)
+	{
+		if (el == null)
+			return;
+		
+		this.elindex.put(el.getId(), el);
+		if(el instanceof AbstractGroup)
+		{
+			indexElements(((AbstractGroup)el).getAllElements());
+		}
+	}
+	
+	private void unindexElements(List<FormElement> l)
+	{
+		for(FormElement el:l)
+		{
+			unindexElement(el);
+		}
+	}
+	
+	/**
+	 * Drops the element's entry only while the index still maps its id to this same element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void unindexElement(FormElement el)
+	{
+		if (el == null)
+			return;
+		
+		if (this.elindex.get(el.getId()) == el)
+		{
+			this.elindex.remove(el.getId());
+		}
+		if(el instanceof AbstractGroup)
+		{
+			unindexElements(((AbstractGroup)el).getAllElements());
+		}
 	}
 	
 	///////////////////////////////////////// Auxiliares //////////////////////////////////////////////////////
